The account tests only ever confirm the logout dialog in settings. Nothing checks what happens when the user backs out of it instead. A dismissal that still clears the auto-login flag, wipes the stored user or closes the settings screen would go unnoticed. So would a logout row that stops working after one dismissal. I want a test that logs in, opens settings, dismisses the logout confirmation and proves the session is untouched. It should then confirm a second logout to show the row still works. The existing logout flow should also check that the dialog actually appears.

Today registerLogOutAndLogIn is the only place that exercises logout. It clicks R.id.out_tv and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then clicks the BUTTON_NEGATIVE button, which in this app confirms the logout. The test then idles the main looper and asserts that autoLogin is false, that the settings screen is finishing, and that LoginActivity was started. That covers the confirming path well. The other way out of a confirmation dialog is never touched.

The missing case matters because a logout prompt exists to let the user change their mind. If the app cleared preferences before showing the dialog, or hooked a cancel or dismiss listener to the same logout code, no current test would fail. The same holds if it finished the activity when the dialog went away.

I will not guess which button is the "cancel" one. Since BUTTON_NEGATIVE confirms here, the labels are not the usual pairing, and BUTTON_POSITIVE might be absent or might mean something else. Calling cancel() on the dialog avoids that. It is what the back key does, and no button handler is involved. So the test checks the one path every such dialog has, without depending on button layout.

Both the old and the new test need to open this dialog. I will pull "click out_tv, take the latest dialog" into a small static helper beside settings(). The helper also asserts that the dialog is showing. That sharpens the existing flow a little: today a click that opened no dialog would fail only as a cast or null error, while now it fails plainly on the showing check. The existing test then reads as one line that gets the dialog and clicks BUTTON_NEGATIVE. Its assertions after the click stay exactly as they are.

The new test starts from logIn(), as settingsShowAndClearTheCache does, so the session is set up the way the rest of the suite expects. Before opening settings it records userId, phone and autoLogin from SharedPreferenceUtils. I compare against those recorded values instead of hard-coding autoLogin as true. logIn() probably sets it, but that lives in the shared base class and I would rather not depend on its exact behaviour. After cancel() and an idle of the main looper, the test asserts four things: the dialog is no longer showing, the settings screen is not finishing, shadowOf(setting).getNextStartedActivity() is null, and all three stored values are unchanged. The null check is the same proof refusedLogInsStayOnTheScreen uses for "nothing was launched".

Take an example. Say logIn() leaves userId 42, phone "13800000000" and autoLogin true. Under the current suite, a cancel handler that logged out would turn autoLogin false and userId 0, and every test would still pass. With the new test, that handler fails the assertEquals on userId. A handler that only called finish() fails assertFalse(setting.isFinishing()) instead.

The second half of the test opens the dialog again through the same helper. It clicks BUTTON_NEGATIVE and repeats the confirming assertions: autoLogin becomes false, the screen finishes, and next(setting, LoginActivity.class) finds the login screen. This catches a dialog or listener that gets into a bad state after one dismissal, such as a guard flag that is never reset. The earlier assertNull consumed nothing, because nothing was started, so next() still sees the LoginActivity intent from the confirmation.

One subtlety is that settings() already calls next(main, SettingActivity.class), which pops MainActivity's started intent. The null check I add reads from the settings activity's own shadow, so those two do not interfere. ShadowDialog.getLatestDialog() after the second click returns whichever dialog was shown last. The helper's isShowing assertion makes sure that is a live dialog, whether or not the app reuses the earlier instance.

Edge cases I leave alone: a dismissal through a touch outside the dialog should behave like cancel(), and Robolectric cannot tell the two apart anyway. I also do not assert that a new dialog object is created each time, because that is an implementation choice and not something a user sees. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, assertNull and shadowOf are all imported already.

Finally, the header comment lists the tests one by one, "One test ... Another ... A third". I will extend it with a fourth sentence about the dismissed logout and mention the new dialog helper. That keeps the description of the file accurate. Nothing callers rely on changes. The file is a test class, so the helpers stay private.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive LoginActivity, MainActivity and SettingActivity through their
  * views. One test registers with a sent code, logs out, then logs back in. Another checks that
  * refused login and register attempts leave the screen open. A third checks the cache size shown
- * and cleared in settings. enter and register fill the login fields and click a button, and
- * settings() reaches SettingActivity through the "my" tab.
+ * and cleared in settings. A fourth checks that dismissing the logout dialog keeps the session
+ * and that the logout row still works afterwards. enter and register fill the login fields and
+ * click a button, settings() reaches SettingActivity through the "my" tab, and logOutDialog opens
+ * the logout confirmation.
  */
 package com.brivitia.anssyhealthring;
 
@@ -60,6 +62,17 @@
         return next(main, SettingActivity.class);
     }
 
+    /**
+     * Clicks the logout row and returns the confirmation dialog it opens, so a test can either
+     * confirm it or dismiss it.
+     */
+    private static AlertDialog logOutDialog(SettingActivity setting) {
+        setting.findViewById(R.id.out_tv).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void registerLogOutAndLogIn() throws Exception {
         String mobile = newMobile();
@@ -79,8 +92,7 @@
         assertEquals(mobile, SharedPreferenceUtils.getString(context, "phone"));
 
         SettingActivity setting = settings();
-        setting.findViewById(R.id.out_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        logOutDialog(setting).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(setting.getMainLooper()).idle();
         assertFalse(SharedPreferenceUtils.getBoolean(context, "autoLogin"));
         assertTrue(setting.isFinishing());
@@ -135,4 +147,30 @@
         assertEquals("0B", size.getText().toString());
         assertFalse(one.exists() || two.exists());
     }
+
+    @Test
+    public void dismissedLogOutKeepsTheSession() throws Exception {
+        logIn();
+        int id = SharedPreferenceUtils.getInt(context, "userId");
+        String phone = SharedPreferenceUtils.getString(context, "phone");
+        boolean autoLogin = SharedPreferenceUtils.getBoolean(context, "autoLogin");
+        SettingActivity setting = settings();
+        // Cancelling, as the back key does, picks neither button and must change nothing.
+        AlertDialog dialog = logOutDialog(setting);
+        dialog.cancel();
+        shadowOf(setting.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(id, SharedPreferenceUtils.getInt(context, "userId"));
+        assertEquals(phone, SharedPreferenceUtils.getString(context, "phone"));
+        assertEquals(autoLogin, SharedPreferenceUtils.getBoolean(context, "autoLogin"));
+
+        // The row still works after a dismissal: confirming a second dialog logs out.
+        logOutDialog(setting).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(setting.getMainLooper()).idle();
+        assertFalse(SharedPreferenceUtils.getBoolean(context, "autoLogin"));
+        assertTrue(setting.isFinishing());
+        next(setting, LoginActivity.class);
+    }
 }
